For kind 28, the notification banner on the more-or-less screen appears and disappears in a single step whenever a session update changes `showNotification`, which makes the layout jump and is easy to miss during play. Code that creates the dispatcher should be able to ask for a short fade in and out instead. An update that arrives while the banner is still fading must leave it in the state of the latest session. Anyone who does not ask for the fade, including Java code using today's two constructor arguments, must get exactly the current behaviour.

In kind 28, each session update assigns `activity.binding.notificationBottom.visibility` directly: `View.VISIBLE` when `session?.showNotification == true`, and `View.GONE` otherwise. The assignment takes effect at the next layout pass, so the banner pops in at full opacity or vanishes and gives up its space at once. `ActionDispatcher` takes only `target` and `kind`, so whoever builds it has no means of asking for anything softer.

The wish concerns presentation, and it belongs to the creator of the dispatcher rather than to the session. I therefore make it a third constructor parameter, `fadeBanner`, with a default of `false`. Reusing `kind` for it, say with a kind 29, would be worse: numbers above 28 already go to the fallback that clears focus, and a second kind would need its own copy of the score reporting. The parameter leaves the choice of branch to `kind` alone.

A Kotlin default value does not help a Java caller, because Java sees only the full constructor unless overloads are generated. I put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java and for code that is already compiled. With `fadeBanner` false, the new private function `updateBanner` performs the same single visibility assignment as now and returns before it touches any animation.

For the fade itself I use the view's own `animate()`, which comes with the platform `View` class that is already imported. When the banner has to appear and is not `VISIBLE`, I set its alpha to 0 before making it visible, so that no frame shows it at full opacity, and then animate to 1. When it has to disappear, it must stay `VISIBLE` while the alpha drops, and it becomes `GONE` only in the end action. That action also sets the alpha back to 1, so that a later plain assignment of `VISIBLE` by other code does not reveal a transparent banner.

The delicate case is an update that arrives in the middle of a fade. Suppose the banner is fading out, its alpha is at 0.4, and a session with `showNotification` true comes in. If the old end action survived, it would hide a banner that should be on screen. Calling `banner.animate().cancel()` first prevents this, because a cancelled `ViewPropertyAnimator` does not run its end action. The banner is still `VISIBLE` at that point, so the alpha is not reset, and the fade in continues from 0.4 to 1 without a flicker.

I considered remembering the last requested state in a field of the dispatcher and skipping updates that repeat it. That would break something the present code guarantees, namely that the banner follows `showNotification` on every update. The click handler on `notificationAction` probably hides the banner itself, and a remembered "shown" would then suppress the next request to show it. Reading `banner.visibility` from the view avoids that. The price is that a repeated hide during a fade out starts a new 200 ms fade from the current alpha, which delays the end slightly but does not change it.

Take a first example in which the banner is `GONE` and a session arrives with `showNotification` true. Today the visibility becomes `VISIBLE` and the alpha is left alone. With `fadeBanner` true, the alpha becomes 0, the visibility becomes `VISIBLE` in the same call, and the alpha reaches 1 after 200 ms. With `fadeBanner` false, the result is the same as today.

For a second example, take a visible banner and a null session. The comparison with `true` gives false, so today the banner is `GONE` as soon as `invoke` returns. With the fade it is still `VISIBLE` at that moment, and it turns `GONE` with alpha 1 once the 200 ms have passed. If the banner is already hidden when the null session arrives, there is nothing to fade, and the last branch of the `when` simply assigns `GONE`. During a fade out, `notificationAction` still reacts to a tap, which seems right to me while it can be seen.

The score reporting and the click listener do not depend on the new option, so I leave both alone. Three comments need attention: the file header and the class comment should mention the option, and the remark that a null session hides the banner should say that this can involve a fade. What still has to be checked is that `notificationBottom` is an ordinary container whose alpha also applies to its children, which is probably so.

A test should first build the dispatcher with two arguments and assert that visibility changes immediately and alpha stays at 1. With `fadeBanner` true, it should assert `VISIBLE` with alpha 0 right after a show, and `GONE` with alpha 1 after a hide has run to its end. The most valuable case is a hide followed by a show before 200 ms are over, which must end with `VISIBLE` and alpha 1.

@@ -5,7 +5,8 @@
  * matching target and argument, because a mismatch only shows up at call time as a failed cast.
  * Most kinds return whatever the forwarded call returns, while kind 28 and the fallback branch
  * return Unit. Kind 28 is the only branch with its own logic: it reports a MoreOrLessActivity
- * session score and updates that activity's notification banner.
+ * session score and updates that activity's notification banner, which fades in and out instead of
+ * switching at once when the constructor's fadeBanner option is set.
  */
 package com.bradara.calmetra.quizcore.core.navigation
 
@@ -69,10 +70,14 @@
 /**
  * target is held as Any? and only given a type inside invoke, so one class can stand in for
  * callbacks on many receiver types, with kind alone choosing which.
+ *
+ * fadeBanner matters only to kind 28: when true, the notification banner fades in and out, and
+ * when false it is shown or hidden at once. The other kinds ignore it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val fadeBanner: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * p1 is the single argument the wrapped callback receives, for example a NavOptionsBuilder for
@@ -116,7 +121,7 @@
             28 -> {
                 val activity = target as MoreOrLessActivity
                 // A null session is accepted: score then becomes null, no game is reported, and
-                // the banner below is hidden.
+                // the banner below is hidden, after a fade if fadeBanner is set.
                 val session = p1 as Session?
                 val score = session?.score
                 // Report a played game only when the score beats the last reported one
@@ -139,8 +144,10 @@
                 }
                 // Runs whether or not a game was reported, so the banner follows showNotification
                 // on every session update.
-                activity.binding.notificationBottom.visibility =
-                    if (session?.showNotification == true) View.VISIBLE else View.GONE
+                updateBanner(
+                    activity.binding.notificationBottom,
+                    session?.showNotification == true,
+                )
                 // Reassigned on every update, replacing any earlier click listener on
                 // notificationAction.
                 activity.binding.notificationAction.setOnClickListener(ViewClickDispatcher(activity, 18))
@@ -155,4 +162,42 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the kind 28 banner. With fadeBanner set this only starts the fade, so a
+     * banner being hidden stays VISIBLE until the fade has ended.
+     */
+    private fun updateBanner(banner: View, show: Boolean) {
+        if (!fadeBanner) {
+            banner.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        // A cancelled fade out does not run its end action, so it cannot hide a banner that a
+        // newer session wants to show.
+        banner.animate().cancel()
+        when {
+            show -> {
+                // A banner caught in the middle of a fade out keeps its current alpha and
+                // brightens from there.
+                if (banner.visibility != View.VISIBLE) {
+                    banner.alpha = 0f
+                    banner.visibility = View.VISIBLE
+                }
+                banner.animate().alpha(1f).setDuration(BANNER_FADE_MS)
+            }
+            banner.visibility == View.VISIBLE -> {
+                banner.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction {
+                    banner.visibility = View.GONE
+                    // Leave the hidden banner opaque for any code that shows it directly.
+                    banner.alpha = 1f
+                }
+            }
+            else -> banner.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Length of one banner fade, in milliseconds. */
+        const val BANNER_FADE_MS = 200L
+    }
 }
